When a Java class hierarchy is walked for Kotlin, the same class can be reached more than once, for example an interface implemented both by a class and by its superclass. Each time, a fresh JavaClassType is built and handed to the Kotlin supertypes visitor, so that visitor sees the same supertype several times. That produces duplicate work and possibly duplicate members or supertypes on the Kotlin side. Each Java class should reach the Kotlin visitor once per walk. Classes whose reference cannot be resolved should behave as they do now.

Today every call to visit does the same three things without looking back. It creates a JavaClassType, points its javaClass reference at the classifier target of the incoming type, and converts the incoming parameter children into the new node's typeProjections. It then passes the node to myVisitor. Nothing is remembered between calls. The file header says this outright, that calls share no state beyond the wrapped visitor, and the comment in visit notes that two visits of the same classifier type give two distinct nodes.

That is the cause of the gap. A Java hierarchy is not a tree. Take ArrayList<E>, which extends AbstractList<E> and implements List<E>, while AbstractList<E> also implements List<E>. If the walk hands this visitor a List<E> classifier type along both paths, which is probably what a plain supertype walk does, the Kotlin visitor gets two JavaClassType nodes for List, each with its own projection. The Kotlin side cannot tell these are one supertype reached twice, because the nodes are different objects. Under the new lines, the first List<E> is built and handed on as today. The second is recognised by its classifier target and dropped before any node is created.

I key the check on the classifier target, the class node itself, and not on the incoming classifier type. The two List<E> occurrences are separate ClassifierType nodes in different declarations, so comparing them would catch nothing. Their classifier reference resolves to the same declaration node. A HashSet of SNode is enough for this, assuming SNode equality is identity-like for nodes of the same model, which is probably the case. Keeping only the class, and not its arguments, is safe for well-formed Java. A class may not be a subtype of two different parameterizations of one generic interface, nor of a parameterization and its raw form, so a second arrival should carry the same arguments. In a broken model where it does not, the first path reached decides the projections. I state that in the comment so nobody mistakes it for merging.

Unresolved references need care. getTarget on CLASSIFIER returns null for them, and a HashSet accepts null. A naive add would let the first unresolved type through and silently swallow every later one, even though those may stand for entirely different broken classes. So the check applies only when the classifier is non-null. Unresolved types go through on every call, exactly as now, each still producing a JavaClassType with no javaClass target. I also read the classifier once into a local and reuse it for setTarget, so the reference the new node gets is the one that was checked.

The state now lives in the visitor instance, so an instance must not be reused across independent walks. A second walk would see every class the first walk handed on skipped. The constructor is package-private, and callers in this behavior package probably build one instance per walk, but that still has to be checked. I do not add a reset or a toggle, since nothing suggests a caller wants the duplicates. The header comment and the per-call comment in visit both become false and need rewording. The field gets its own comment saying what it holds and that unresolved references never enter it. Two java.util imports are needed.

Order is unchanged for what does get through. The first occurrence of each class still arrives at myVisitor at the point where it arrived before, fully built, with its projections converted before the handoff as the existing comment requires.

A test should walk a diamond like the ArrayList example and assert that the wrapped visitor receives exactly one JavaClassType whose javaClass is List, carrying the expected projection. A second case should feed two classifier types with unresolved references and assert that both are still passed on. A third should feed the same resolved classifier with different instances of ClassifierType and confirm that only the first reaches the visitor.

@@ -2,7 +2,9 @@
  * Turns each baseLanguage classifier type it is handed into a new JavaClassType and passes that to
  * the wrapped SuperTypesVisitor, which never sees the original node. Each call builds a fresh
  * node, copies the classifier reference, and fills the node's projection list from the source
- * type's parameters before the handoff, so calls share no state beyond the wrapped visitor.
+ * type's parameters before the handoff. The one piece of state kept across calls is the set of
+ * classes already handed on: a class reached again along another path of the hierarchy, as an
+ * interface inherited through two supertypes is, is not passed to the wrapped visitor twice.
  */
 package jetbrains.mps.kotlin.javaRefs.behavior;
 
@@ -16,6 +18,8 @@
 import org.jetbrains.mps.openapi.language.SContainmentLink;
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a Kotlin visitor the Java class types of a hierarchy as Kotlin sees them: each as a
@@ -40,6 +44,11 @@
    */
   private static final SContainmentLink PARAMETER = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1109201940907L, "parameter");
   private final SuperTypesVisitor myVisitor;
+  /**
+   * Classes already handed to the wrapped visitor, so that a class reached along several paths of
+   * the hierarchy is reported once. Unresolved classifier references are never recorded here.
+   */
+  private final Set<SNode> myVisitedClassifiers = new HashSet<SNode>();
 
   JavaSupertypesVisitor(SuperTypesVisitor visitor) {
     myVisitor = visitor;
@@ -47,9 +56,16 @@
 
   @Override
   public void visit(SNode classifierType) {
-    // A new node per call, so two visits of the same classifier type give two distinct nodes.
+    SNode classifier = SLinkOperations.getTarget(classifierType, CLASSIFIER);
+    // A class already handed on is skipped: the first path that reaches it decides its projections,
+    // and later occurrences, such as an interface inherited through two supertypes, add nothing
+    // new. An unresolved reference has no class to compare, so it is passed on every time as before.
+    if (classifier != null && !(myVisitedClassifiers.add(classifier))) {
+      return;
+    }
+    // A new node per handed-on class; nothing built here is reused or shared between calls.
     SNode type = SConceptOperations.createNewNode(JAVA_CLASS_TYPE);
-    SLinkOperations.setTarget(type, JAVA_CLASS, SLinkOperations.getTarget(classifierType, CLASSIFIER));
+    SLinkOperations.setTarget(type, JAVA_CLASS, classifier);
     // The target is the new node's own child list, so the conversion fills the node in place; it
     // has to finish before the visit below or the visitor would see a type with no arguments.
     JavaToKtConversion.convertProjectionsInto(SLinkOperations.getChildren(classifierType, PARAMETER), SLinkOperations.getChildren(type, TYPE_PROJECTIONS));
